A contact group with no contacts still shows its letter header in the contact list. Nothing sits under it, so the header runs straight into the next group's header. This happens both when the list is first built and when it is refreshed. Empty groups should be left out entirely, so that every visible header has at least one contact row beneath it.

Today the constructor and `updateContacts` both flatten the groups the same way. For each `ContactGroup` they add the group itself and then `addAll(contactGroup.getContacts())`. Nothing checks whether that contact list is empty. The constructor's comment even records the outcome: "A group with no contacts appears as a lone header." `getItemViewType` reports every `ContactGroup` entry as 65281, and `getLayoutId` maps that to the parent layout. So an empty group becomes a header row with nothing under it. In a sectioned contact list this looks broken. Two initials appear stacked, and the first one leads nowhere.

The fix belongs in the flattening step, not in rendering. `convert` and `getItemViewType` only look at what is in the data list. Hiding the header's view in `convert` would still leave a positioned item, with a blank gap and a wrong item count. The flattening logic also exists twice, once in the constructor and once in `updateContacts`. Patching both copies separately invites them to drift apart. I will move the loop into one private static helper that both call. It returns the header-then-contacts list and skips any group whose contacts are empty. The constructor's comment about lone headers then becomes false, so I will drop it. The helper's doc will state the new rule instead.

An example shows the difference. Take groups A with two contacts, B with none, and C with one. The current lines produce A, a1, a2, B, C, c1, which is six items with B and C adjacent as headers. The new lines produce A, a1, a2, C, c1, which is five items. If every group is empty, the current code yields a list of bare headers. The new code yields an empty list, which is the same state as passing an empty `groups` list. That matches the existing note that an empty list clears the adapter.

The null handling stays exactly as it is. The constructor still passes null to the base adapter and only calls `setDataList` when `groups` is non-null. `updateContacts(null)` still keeps the current list and only calls `notifyDataSetChanged`. The activity constructs the adapter with a null list, so that path is unaffected. Order is preserved: groups keep their input order, and contacts keep their order within a group. `getContacts()` is already passed to `addAll`, so it is a collection, and calling `isEmpty()` on it is safe in the same way.

A test should build groups that mix empty and non-empty ones. It should assert the flattened sequence and the view types: 65281 only at header positions, and each 65281 followed by a 65282. It should check this for both the constructor and `updateContacts`. An all-empty input should give zero items.

@@ -30,16 +30,7 @@
         super(context, null);
         if (groups != null) {
             // Each group header is followed by its contacts
-            ArrayList<IContact> items = new ArrayList<>();
-            Iterator<ContactGroup> it = groups.iterator();
-            while (it.hasNext()) {
-                ContactGroup contactGroup = it.next();
-                items.add(contactGroup);
-                // Contacts keep their order within the group. A group with no contacts appears as
-                // a lone header.
-                items.addAll(contactGroup.getContacts());
-            }
-            setDataList(items);
+            setDataList(flatten(groups));
         }
     }
 
@@ -63,16 +54,27 @@
      */
     public final void updateContacts(ArrayList<ContactGroup> groups) {
         if (groups != null) {
-            ArrayList<IContact> items = new ArrayList<>();
-            Iterator<ContactGroup> it = groups.iterator();
-            while (it.hasNext()) {
-                ContactGroup contactGroup = it.next();
-                items.add(contactGroup);
-                items.addAll(contactGroup.getContacts());
-            }
-            setDataList(items);
+            setDataList(flatten(groups));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens groups into header-then-contacts order. Contacts keep their order within the group.
+     * Groups without contacts are left out, so no header is shown with nothing beneath it.
+     */
+    private static ArrayList<IContact> flatten(ArrayList<ContactGroup> groups) {
+        ArrayList<IContact> items = new ArrayList<>();
+        Iterator<ContactGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            ContactGroup contactGroup = it.next();
+            if (contactGroup.getContacts().isEmpty()) {
+                continue;
+            }
+            items.add(contactGroup);
+            items.addAll(contactGroup.getContacts());
+        }
+        return items;
     }
 
     @Override
